The survival HUD checks all live in one long test, so the first failed check hides the results for pips, thresholds and creative mode. The mount stamina test also writes to the shared server player without putting everything back: the danger tier stays at 0 and the survival data becomes the default, whatever they were before. Each HUD behaviour should pass or fail on its own, and every test should leave the player as it found it. Bars shifting when a row is absent, pips at every tier, mild cold, bars in creative and dismounting also need checking.

The gauge test saves the player's tier and survival data at its head, draws many frames, and restores both values in its finally block. Between those two points it checks four different things: where the rows sit, how many pips light, at which values a label appears, and that creative mode hides everything. JUnit stops at the first failed assertion, so a wrong pip colour at tier 2 means that the thresholds and the creative case are never reached. The single name, gaugesShowByTheirThresholds, then describes something that may be perfectly healthy.

The mount test has a different problem. It calls frame(0, 0, 0), and frame writes both ModAttachments.DANGER_TIER and ModAttachments.SURVIVAL to the server player. Its finally block resets only the survival data, to SurvivalData.DEFAULT, and its own comment says that this is because the original was not saved. The tier is not mentioned at all.

Take a player who enters that test with tier 3 and survival data of -20 and 30. Today the player leaves with tier 0 and the default survival data. With the state kept properly, the player leaves with tier 3 and -20 and 30 again. The player comes from player(), which probably hands the same one to other test classes too, so the leak can make another test depend on the order of execution.

Both problems point to one shared way of saving and restoring. The obvious JUnit answer is a pair of per-test hooks, and that would work. But the mount test would still need its own finally for the raptor, and the restore would sit away from the code that disturbs the state. A small resource fits the shape already here better: the tests are built around try blocks, and try-with-resources keeps that shape while making the restore impossible to forget. I give the resource a close that declares no checked exception, so the test methods need no throws clause.

The restore covers the tier, the survival data and the creative flag. The gauge test currently forces instabuild to false at the end, which assumes it was false at the start. Putting back the value that was read is the same thing for a survival player and more honest otherwise. The restore also ticks the client, because the gauge test presently restores the server side only and leaves the client mirroring the last state it was given.

The order in the mount test needs care. Java closes a resource before it runs the finally block of the same statement, so the state is restored and ticked while the player may still be riding. The finally block then stops the ride and discards the mount, and so it must keep its own MC.tick(), or the client would go on believing that the player is mounted. The comment there has to change, since it explains a reset to the default that no longer happens.

One consequence deserves a check. If the player never had survival data attached, the restore writes back whatever getAttached returned, perhaps null, where the mount test today leaves the default behind. The gauge test already restores in exactly that way, so the call itself is nothing new, but the tick that now follows has to cope with it. I expect that it does, because a fresh player is probably in the same position, though it is worth confirming when the whole suite runs.

With the tests separated, some gaps are easy to close. The frame at tier 5, temperature -60 and fear 85 pins the cold bar at Y - 17 to Y - 15 and the fear bar at Y - 33 to Y - 31, below labels at Y - 27 and Y - 43. So each bar starts 10 px under its label. When the tier is 0, the present checks look only at the labels moving down, with Hot at Y - 9 and Fear at Y - 25. A HUD that moved the labels but left the bars behind would pass today.

For frame(0, -60, 85) the same arithmetic gives the Freezing label at Y - 9 with its bar from Y + 1 to Y + 3, and the Terrified label at Y - 25 with its bar from Y - 15 to Y - 13. The horizontal extents stay as they are, X + 10 to X + 25 and X + 1 to X + 42, because the values are the same. For frame(5, 0, 85) the fear row takes the place of the temperature row, so its bar lies from Y - 17 to Y - 15. These are expectations derived from offsets already pinned, not new layout decisions.

Pips are checked at tiers 5 and 2 only. I want all five tiers, but I do not know the palette for the others from these checks, and guessing ARGB values would be wrong. At tier 5 the label and the lit pips share 0xFFB040E0, so I compare the lit count with the label's own colour at each tier. The total should be five backdrops plus the tier, which gives the 7 already asserted at tier 2 and 6 at tier 1. That the shared colour holds for every tier is an inference, though a HUD that broke it would probably be a mistake worth seeing.

Two smaller cases belong with their groups. The threshold check uses 4 on the warm side but never -4, so a lopsided comparison on the cold side would slip through; frame(0, -4, 0) should draw no text. In creative mode only the texts are checked, although the comment promises that the whole HUD is hidden. I also require an empty list of fills, then switch creative off and expect the three rows back, so the hidden state is shown to come from the flag.

The mount test already proves that nothing shows before riding. It does not prove that the stamina row disappears afterwards, so I stop the ride and draw one more frame. The finally block still calls stopRiding, which should be harmless for a player on foot and is needed whenever an earlier assertion fails. Every existing expectation keeps its values, and only the grouping into tests changes around them.

@@ -36,6 +36,29 @@
      */
     private static final int X = Minecraft.GUI_WIDTH / 2 + 96, Y = Minecraft.GUI_HEIGHT - 20;
 
+    /** Puts the player's state back when a test's try block ends; closing throws nothing checked. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Remembers the player's tier, survival data and creative flag. Closing the result writes
+     * them back and ticks, so the client mirrors the restored state as well.
+     */
+    private static Restore keepState() {
+        ServerPlayer p = player();
+        Integer tier = p.getAttached(ModAttachments.DANGER_TIER);
+        SurvivalData data = p.getAttached(ModAttachments.SURVIVAL);
+        boolean creative = p.getAbilities().instabuild;
+        return () -> {
+            p.getAbilities().instabuild = creative;
+            p.setAttached(ModAttachments.DANGER_TIER, tier);
+            p.setAttached(ModAttachments.SURVIVAL, data);
+            MC.tick();
+        };
+    }
+
     /** Gives the server player this state, lets the client mirror it and returns the frame the HUD drew. */
     private static GuiGraphicsExtractor frame(int tier, int temperature, int fear) {
         player().setAttached(ModAttachments.DANGER_TIER, tier);
@@ -47,12 +70,8 @@
     }
 
     @Test
-    void gaugesShowByTheirThresholds() {
-        ServerPlayer p = player();
-        // Saved so finally can restore the player's own values.
-        Integer tier = p.getAttached(ModAttachments.DANGER_TIER);
-        SurvivalData data = p.getAttached(ModAttachments.SURVIVAL);
-        try {
+    void rowsStackWithTheirBars() {
+        try (Restore kept = keepState()) {
             GuiGraphicsExtractor f = frame(5, -60, 85);
             assertEquals(List.of(new Text("Abyss", X, Y - 11, 0xFFB040E0, true), new Text("Freezing", X, Y - 27, 0xFF4FB8E8, true),
                     new Text("Terrified", X, Y - 43, 0xFFB98AE0, true)), f.texts);
@@ -63,13 +82,39 @@
             assertTrue(f.fills.contains(new Fill(X + 10, Y - 17, X + 25, Y - 15, 0xFF4FB8E8)), "cold fills 15 px left of centre: " + f.fills);
             assertTrue(f.fills.contains(new Fill(X + 1, Y - 33, X + 42, Y - 31, 0xFFB040FF)), "fear 85 fills 41 px");
 
-            f = frame(2, 0, 0);
+            // Without the tier row both rows drop 18 px, and each bar stays 10 px under its label.
+            f = frame(0, -60, 85);
+            assertEquals(List.of(new Text("Freezing", X, Y - 9, 0xFF4FB8E8, true), new Text("Terrified", X, Y - 25, 0xFFB98AE0, true)), f.texts);
+            assertTrue(f.fills.contains(new Fill(X + 10, Y + 1, X + 25, Y + 3, 0xFF4FB8E8)), "cold bar moves with its label: " + f.fills);
+            assertTrue(f.fills.contains(new Fill(X + 1, Y - 15, X + 42, Y - 13, 0xFFB040FF)), "fear bar moves with its label: " + f.fills);
+            // Without the temperature row, fear takes its place above the tier.
+            f = frame(5, 0, 85);
+            assertTrue(f.fills.contains(new Fill(X + 1, Y - 17, X + 42, Y - 15, 0xFFB040FF)), "fear bar in the second row: " + f.fills);
+        }
+    }
+
+    @Test
+    void pipsLightUpToTheTier() {
+        try (Restore kept = keepState()) {
+            GuiGraphicsExtractor f = frame(2, 0, 0);
             assertEquals(List.of("Frontier"), f.texts.stream().map(Text::text).toList());
             assertEquals(2, f.fills.stream().filter(r -> r.color() == 0xFFE8D040).count());
             // Temperature 0 and fear 0 draw no bars, so only the five pip backdrops and the two
             // lit pips remain.
             assertEquals(7, f.fills.size(), "five backdrops, two lit");
 
+            for (int tier = 1; tier <= 5; tier++) {
+                f = frame(tier, 0, 0);
+                int color = f.texts.get(0).color();
+                assertEquals(tier, f.fills.stream().filter(r -> r.color() == color).count(), "pips in the label's colour at tier " + tier);
+                assertEquals(5 + tier, f.fills.size(), "five backdrops and the lit pips at tier " + tier);
+            }
+        }
+    }
+
+    @Test
+    void gaugesShowByTheirThresholds() {
+        try (Restore kept = keepState()) {
             // A magnitude of 4 is below the first threshold for both temperature and fear.
             assertEquals(List.of(), frame(0, 4, 4).texts, "tier 0, |temperature| 4 and fear 4 show nothing");
             assertEquals(List.of(new Text("Hot", X, Y - 9, 0xFFF07A1E, true), new Text("Fear", X, Y - 25, 0xFFB98AE0, true)), frame(0, 5, 5).texts,
@@ -81,13 +126,21 @@
             for (int i = 0; i < cases.length; i++)
                 assertEquals(List.of(labels[i]), frame(0, cases[i][0], cases[i][1]).texts.stream().map(Text::text).toList(), "at " + cases[i][0] + "/" + cases[i][1]);
 
+            assertEquals(List.of(), frame(0, -4, 0).texts, "temperature -4 shows nothing either");
+        }
+    }
+
+    @Test
+    void creativeHidesTheWholeHud() {
+        ServerPlayer p = player();
+        try (Restore kept = keepState()) {
             // Creative mode hides the whole HUD, even at the strongest state.
             p.getAbilities().instabuild = true;
-            assertEquals(List.of(), frame(5, -60, 85).texts, "nothing in creative");
-        } finally {
+            GuiGraphicsExtractor f = frame(5, -60, 85);
+            assertEquals(List.of(), f.texts, "nothing in creative");
+            assertTrue(f.fills.isEmpty(), "no pips or bars in creative: " + f.fills);
             p.getAbilities().instabuild = false;
-            p.setAttached(ModAttachments.DANGER_TIER, tier);
-            p.setAttached(ModAttachments.SURVIVAL, data);
+            assertEquals(3, frame(5, -60, 85).texts.size(), "all three rows return after creative");
         }
     }
 
@@ -98,7 +151,7 @@
         mount.snapTo(p.getX(), p.getY(), p.getZ());
         // The stamina bar is anchored 174 px left of centre and 14 px above the bottom.
         int x = Minecraft.GUI_WIDTH / 2 - 174, y = Minecraft.GUI_HEIGHT - 14, max = mount.kind().maxStamina();
-        try {
+        try (Restore kept = keepState()) {
             assertTrue(frame(0, 0, 0).texts.isEmpty(), "nothing on foot");
             assertTrue(p.startRiding(mount, true, false));
             mount.setStamina(max / 2);
@@ -112,12 +165,13 @@
             assertEquals(0xFFF09030, frame(0, 0, 0).texts.get(0).color(), "orange below a quarter");
             mount.setStamina(0);
             assertEquals(new Text("Winded", x, y - 10, 0xFFE04030, true), frame(0, 0, 0).texts.get(0));
+            p.stopRiding();
+            assertTrue(frame(0, 0, 0).texts.isEmpty(), "nothing after dismounting");
         } finally {
             p.stopRiding();
             mount.discard();
-            // Survival data is reset to DEFAULT because this test did not save the original; the
-            // tick lets the client mirror it.
-            p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
+            // The kept state is restored before this block runs, perhaps while still riding, so
+            // one more tick lets the client see the player on foot.
             MC.tick();
         }
     }
